Tapping the third, fourth or fifth suggested prompt in the bottom sheet overwrites whatever the user has typed in the chat input. A half-written message is lost without warning, and the cursor jumps to the start of the text.

A picked prompt should instead go into the draft at the cursor, replacing any selected text and set apart from neighbouring words by a space. An input that is blank, or holds just one of these three prompts unaltered, should still be replaced outright, so trying several suggestions does not pile them up. The cursor should end up after the inserted prompt.

The three prompt handlers, onClick0, onClick1 and onClick2, do the same thing: check the captured values, call setText on etChat with the text of one prompt view, and dismiss the sheet. The only difference is the view, which is fifthPrompt for case 0, thirdPrompt for case 1 and fourthPrompt for case 2.

The cause of the lost draft is that setText call. It replaces the whole content of the input, and nothing before it looks at what the input already holds. On an Android text field it also leaves the cursor at the start, so someone who wants to continue after the prompt has to move the cursor first.

Take a draft of "Translate this: " with the cursor at its end, position 16, and a prompt reading "Write a poem". Today the input ends up as "Write a poem" with the cursor at 0. Under the new behaviour start and end are both 16, the character before the cursor is already a space, and the result is "Translate this: Write a poem" with the cursor at 28.

I insert at the cursor rather than always appending. A picked suggestion is close to a paste, and people know what a paste does: it lands where the cursor is and takes the place of a selection. Appending would be a little shorter, but it would ignore a cursor that the user has deliberately put in the middle of a sentence.

Plain insertion has a drawback of its own. Today a user can tap one suggestion, reopen the sheet, tap another and get only the second. If every tap inserted, the input would collect prompts. So I keep the full replacement when the draft is blank or equals one of the three prompt texts exactly. The sheet binding is already at hand, so the comparison needs no remembered state in the listener and no new constructor argument.

The equality is deliberately strict. Once the user has changed even one character of a picked prompt, it counts as their own text and is kept. This also leaves a simple way to combine two suggestions: type a space after the first and pick the second. Blank means empty after trimming, so an input of only spaces is replaced as it is today.

Words need separating. With the draft "Hello world" and the cursor at 5, the character before the cursor is "o" and the one after it is a space, so only a leading space is needed. The inserted text is " Write a poem", the input becomes "Hello Write a poem world", and the cursor sits at 18, just after "poem". If "world" is selected instead, from 6 to 11, the preceding space is enough and the result is "Hello Write a poem". The rule looks only at whitespace, so a cursor directly before a comma gets a space in front of that comma. I accept that, because punctuation rules would vary by language.

The selection needs some care. Android reports -1 when a text has no cursor, and a selection dragged backwards can have its start after its end. I order the two values with min and max, and fall back to the end of the draft when the lower one is negative. Without that, the replacement could be called with an invalid range and throw.

For the final cursor position I avoid adding the prompt's length to the start. The input may have a filter, such as a maximum length, that lets only part of the text in, and a computed position could then lie past the end and make setSelection throw. In the insertion path I record how many characters follow the insertion point and count back from the new length. In the replacement path I read the length back from the input. A text watcher that rewrites the content could still disturb this, and whether the chat input has one remains to be checked.

With this much logic, three copies of the handler would be a burden, so cases 0, 1 and 2 share one handler that receives caseIndex. A small lookup maps the index to its prompt text, and the comparison against known prompts uses the same lookup, so the mapping lives in one place. The alternative was to pass the prompt view from the switch in onClick, but that would read a field of the sheet binding before the null checks run. Choosing the prompt inside the handler keeps those checks first.

The constructor and the public fields stay as they are. The sheet setup attaches this listener to thirdPrompt with 1, fourthPrompt with 2 and fifthPrompt with 0, and those calls keep compiling and keep selecting the same prompts. The sheet still closes only after the chat input has been updated. The default case keeps its own handler and is not part of this.

The helper takes an android.widget.EditText, because it needs an Editable and setSelection. The name etChat and its role as the chat input make that type very probable, though the layout is where to confirm it. If the sheet has further prompts wired through some other listener, they probably still overwrite the draft, and that is worth checking so that the sheet behaves the same throughout.

Comments have to follow the behaviour. The header and the class description speak of copying a prompt into the input, which is no longer the whole story, and the meaning of each index deserves a line on the caseIndex field now that a single handler depends on it. The remark that the text is taken as a String moves to the lookup, where that conversion now happens.

Tests should pin the three index mappings with an empty input, then the draft cases: cursor at the end, cursor in the middle, and a selection made in either direction. They should also cover a blank draft, a draft equal to another of the three prompts, and that same prompt with one character changed. Each should assert both the text and the cursor position, and that the sheet is dismissed. One more case with a length filter on the input would guard the cursor arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Handles four click behaviours chosen by caseIndex. Cases 0, 1 and 2 copy fifthPrompt,
- * thirdPrompt or fourthPrompt from a SheetBinding into the ChatFragment's etChat input and dismiss
- * the bottom sheet. Every other value dismisses MainActivity's interstitialDialog and sends the
+ * Handles four click behaviours chosen by caseIndex. Cases 0, 1 and 2 insert fifthPrompt,
+ * thirdPrompt or fourthPrompt from a SheetBinding into the ChatFragment's etChat input, keeping
+ * a draft the user has typed there, and dismiss the bottom sheet. Every other value dismisses
+ * MainActivity's interstitialDialog and sends the
  * given fragment toward a premium screen. The three Object fields change meaning with caseIndex
  * and are cast on each click, so mismatched types throw ClassCastException at click time. In the
  * premium path the fragment's runtime type chooses the route.
@@ -11,7 +12,7 @@
 import com.aski.chatgpt.ai.chatbotx.R;
 
 /**
- * Click listener that copies a prompt from the sheet into the chat input, or, in the
+ * Click listener that inserts a prompt from the sheet into the chat draft, or, in the
  * default case, dismisses the activity's dialog and continues to the premium screen
  * for the given fragment.
  */
@@ -31,6 +32,10 @@
      * a MainFragment.
      */
     public final Object tertiary;
+    /**
+     * 0 inserts fifthPrompt, 1 inserts thirdPrompt and 2 inserts fourthPrompt. Any other value
+     * selects the default case.
+     */
     public final int caseIndex;
 
     public SheetClickListener(Object owner, Object secondary, Object tertiary, int caseIndex) {
@@ -44,13 +49,9 @@
     public void onClick(android.view.View v) {
         switch (caseIndex) {
             case 0:
-                onClick0((com.example.funsolchatgpt.ui.ChatFragment) owner, (app.databinding.SheetBinding) secondary, (com.google.android.material.bottomsheet.BottomSheetDialog) tertiary);
-                break;
             case 1:
-                onClick1((com.example.funsolchatgpt.ui.ChatFragment) owner, (app.databinding.SheetBinding) secondary, (com.google.android.material.bottomsheet.BottomSheetDialog) tertiary);
-                break;
             case 2:
-                onClick2((com.example.funsolchatgpt.ui.ChatFragment) owner, (app.databinding.SheetBinding) secondary, (com.google.android.material.bottomsheet.BottomSheetDialog) tertiary);
+                onPromptClick((com.example.funsolchatgpt.ui.ChatFragment) owner, (app.databinding.SheetBinding) secondary, (com.google.android.material.bottomsheet.BottomSheetDialog) tertiary, caseIndex);
                 break;
             default:
                 // Every value outside 0 to 2 lands here, for example 3 or -1, so the default case
@@ -60,34 +61,73 @@
         }
     }
 
-    private static void onClick0(com.example.funsolchatgpt.ui.ChatFragment this$0, app.databinding.SheetBinding sheetBinding, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog) {
+    private static void onPromptClick(com.example.funsolchatgpt.ui.ChatFragment this$0, app.databinding.SheetBinding sheetBinding, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, int caseIndex) {
         // All three captured values are checked before the chat input changes, so a null one
         // leaves the sheet open.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
-        // The text is copied as a String, so the chat input and the sheet view do not share state.
-        // The sheet closes only after the copy.
-        this$0.getBinding().etChat.setText(sheetBinding.fifthPrompt.getText().toString());
+        // The sheet closes only after the prompt is in the chat input.
+        insertPrompt(this$0.getBinding().etChat, sheetBinding, promptText(sheetBinding, caseIndex));
         sheetDialog.dismiss();
     }
 
-    private static void onClick1(com.example.funsolchatgpt.ui.ChatFragment this$0, app.databinding.SheetBinding sheetBinding, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
-        // Same as onClick0, with thirdPrompt as the source.
-        this$0.getBinding().etChat.setText(sheetBinding.thirdPrompt.getText().toString());
-        sheetDialog.dismiss();
+    /**
+     * Returns the prompt that belongs to caseIndex, which is 0, 1 or 2 here.
+     */
+    private static String promptText(app.databinding.SheetBinding sheetBinding, int caseIndex) {
+        // The text is copied as a String, so the chat input and the sheet view do not share state.
+        switch (caseIndex) {
+            case 0:
+                return sheetBinding.fifthPrompt.getText().toString();
+            case 1:
+                return sheetBinding.thirdPrompt.getText().toString();
+            default:
+                return sheetBinding.fourthPrompt.getText().toString();
+        }
     }
 
-    private static void onClick2(com.example.funsolchatgpt.ui.ChatFragment this$0, app.databinding.SheetBinding sheetBinding, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
-        // Same as onClick0, with fourthPrompt as the source.
-        this$0.getBinding().etChat.setText(sheetBinding.fourthPrompt.getText().toString());
-        sheetDialog.dismiss();
+    /**
+     * Tells whether the draft holds nothing the user wrote: it is blank, or it is exactly one of
+     * the three prompts, left over from an earlier pick.
+     */
+    private static boolean isReplaceable(String draft, app.databinding.SheetBinding sheetBinding) {
+        return draft.trim().isEmpty()
+                || draft.equals(promptText(sheetBinding, 0))
+                || draft.equals(promptText(sheetBinding, 1))
+                || draft.equals(promptText(sheetBinding, 2));
+    }
+
+    /**
+     * Puts the prompt at the cursor, in place of any selected text, and leaves the cursor after
+     * it. A replaceable draft is overwritten as a whole.
+     */
+    private static void insertPrompt(android.widget.EditText chatInput, app.databinding.SheetBinding sheetBinding, String prompt) {
+        android.text.Editable draft = chatInput.getText();
+        if (isReplaceable(draft.toString(), sheetBinding)) {
+            chatInput.setText(prompt);
+            // The length is read back, since an input filter may have shortened the prompt.
+            chatInput.setSelection(chatInput.length());
+            return;
+        }
+        // A selection can run backwards, and both ends are -1 when there is no cursor.
+        int start = Math.min(chatInput.getSelectionStart(), chatInput.getSelectionEnd());
+        int end = Math.max(chatInput.getSelectionStart(), chatInput.getSelectionEnd());
+        if (start < 0) {
+            start = draft.length();
+            end = draft.length();
+        }
+        String insertion = prompt;
+        if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1))) {
+            insertion = " " + insertion;
+        }
+        if (end < draft.length() && !Character.isWhitespace(draft.charAt(end))) {
+            insertion = insertion + " ";
+        }
+        // Counting back from the end stays correct when a filter shortens the inserted text.
+        int charsAfter = draft.length() - end;
+        draft.replace(start, end, insertion);
+        chatInput.setSelection(chatInput.length() - charsAfter);
     }
 
     private static void onClick3(com.example.funsolchatgpt.activity.MainActivity this$0, androidx.fragment.app.Fragment fragment, kotlin.jvm.functions.Function0 callback) {
